When the device briefly has no network, or the backend host cannot be reached for a moment, a request fails at once. The callback gets the error and the caller has to rebuild and resend the request itself. Callers should be able to ask, when building a request, for a limited number of further tries after a short wait.

Only failures where the connection never opened may be retried. Posts such as payment changes must never reach the server twice. Requests built without asking for retries must behave exactly as they do today.

Today a request makes exactly one attempt. start runs post once on the worker thread. If post throws, for example an UnknownHostException while the radio is waking up or a connect timeout, requestDidFailed receives that exception straight away. startOutOfSelfThread does the same and returns null. Every caller that wants resilience has to build a new request and start it again from its own callback. The callbacks only see an Exception and the request, so each caller would repeat the same bookkeeping.

The obvious approach is to wrap post in a loop and retry on any exception. That is wrong for this class. These are form POSTs to the SDK backend, and some of them change server state, with payment changes among the callers. Once the body has been written, a read timeout or a 5xx does not tell us whether the server acted on the request. Posting again could repeat the action. The one failure that is always safe to retry is a connection that never opened, because then nothing reached the server at all.

At present the connection is opened implicitly inside connection.getOutputStream(). A failure there looks the same as a failure while writing or reading. To tell them apart I call connection.connect() on its own, just after setFixedLengthStreamingMode and before getOutputStream. setFixedLengthStreamingMode has to come before connecting, so that order is required anyway. An IOException thrown by connect() is wrapped in a small private IOException subclass, ConnectFailedException, that carries the original exception. All later failures propagate exactly as they do now. That covers the write, the "HTTP " + code + " for " + apiName status check and reading the body. None of them is retried. The existing finally still calls connection.disconnect() for the failed attempt, because connect() runs inside the outer try.

The retry loop lives in a new private send method. start and startOutOfSelfThread call send instead of post. send catches only ConnectFailedException. While attempts remain, it sleeps for the configured delay and calls post again, which opens a fresh HttpURLConnection each time. When no attempts remain, it throws the wrapped original exception, not the wrapper. So requestDidFailed and the stack trace in startOutOfSelfThread see the same UnknownHostException or SocketTimeoutException they see today. Any caller that checks the exception type keeps working, and the wrapper type stays private.

One question is what the body should be across attempts. Today makeBody runs inside post, so the CommonData ids are read when the post runs. With several attempts, reading them each time could send a different token or role on a later try than on the first. A retry should send the identical request. So send encodes the body once, before the first attempt, and post takes the ready byte array. The header comment's statement that the ids are added when the post runs stays true. I make it precise: the ids are read once, before the first attempt.

The settings go on the Builder, because that is where a request's shape is decided. Both values are copied into final fields at build, like postData. A Builder changed after build therefore does not affect requests already built. The setter takes the number of extra tries and the wait in milliseconds, and rejects negative values with IllegalArgumentException. Silently treating them as zero would hide a caller mistake. The Builder fields default to zero. So every existing call, such as new HttpRequest.Builder("", API_TRANSLATE) followed by build, gets zero retries, and send makes exactly one attempt with no sleep. The only difference for such a request is that connect() is now explicit, and that has the same effect as the implicit connect inside getOutputStream.

I keep the wait fixed rather than doubling it. The counts here are expected to be small, one to three tries. A fixed delay is easy to reason about from the caller's side, and it avoids choosing a cap to stop a shifted delay from overflowing. A caller that wants a longer pause can pass a longer delay.

Interruption needs care. start runs on a worker thread from ThreadUtil, and startOutOfSelfThread runs on whatever thread called it. If the thread is interrupted during the sleep, I restore the interrupt flag and give up by throwing the connection error from the failed attempt. The caller then receives a meaningful network error rather than an InterruptedException it never declared. No further attempt is made.

The callback contract needs a comment. requestDidStart is still called once, before send, so it is not called per attempt. requestDidFailed or requestDidSuccess is still called exactly once, after the last attempt. The javadoc on start gains a sentence saying so. The javadoc on startOutOfSelfThread warns that with retries the calling thread also sleeps between attempts. That matters if anyone calls it from a thread that must not block.

Two examples. First, a translate request built with no retries while DNS is failing. Now, post throws UnknownHostException from getOutputStream and requestDidFailed receives it at once. Afterwards, connect() throws it and post wraps it. send sees zero attempts remaining and rethrows the same UnknownHostException, so requestDidFailed receives the same exception at the same moment. Second, a request built with two retries and a 1000 ms delay whose first two connects fail and whose third succeeds. Now, this could not be expressed, and the caller would get a failure after the first attempt. Afterwards, requestDidStart fires, two waits of 1000 ms pass, the third post returns the body, and requestDidSuccess receives the parsed object. The body is sent only once, on the third connection.

A server answering 500 for that same request still fails on the first attempt with "HTTP 500 for translate". The connection opened, so the status error is a plain IOException and never enters the retry branch. A read timeout after the body was written is not retried either, for the same reason.

Tests should cover the following. No retries means one connect attempt and the original exception type. N retries means at most N+1 connects on repeated connect failures, ending with the last attempt's exception rather than the wrapper. A success on a later attempt gives exactly one requestDidStart and one requestDidSuccess. A non-2xx status and a failure after connect are never retried. Negative arguments throw. An interrupt during the wait stops the loop and leaves the thread's interrupt flag set. A test should also check that CommonData changes between attempts do not change the bytes sent.

No caller needs to change. The public surface only gains one Builder method. getEvent, setExtra, setHttpCallback, start and startOutOfSelfThread keep their signatures and their results for requests built as today.

@@ -3,7 +3,9 @@
  * name and ordered fields, and build copies them. start runs the post on another thread and
  * reports the start, then either the parsed JSON object or the failure, to the one HttpCallback.
  * startOutOfSelfThread runs the same post on the caller's thread and returns the raw body.
- * CommonData's ids are added when the post runs, not when the request is built.
+ * A request built with retries tries again, after a wait, when its connection cannot be opened.
+ * CommonData's ids are added when the post runs, once before the first attempt, not when the
+ * request is built.
  */
 package com.bb.cssdk.network;
 
@@ -35,6 +37,12 @@
     private final String host;
     private final String apiName;
     private final Map<String, String> postData;
+    /**
+     * How many more times a post is tried after a connection that could not be opened, and how
+     * long to wait before each of those tries.
+     */
+    private final int retryCount;
+    private final long retryDelayMillis;
 
     /**
      * Read on the worker thread; with none set, the post still happens but the result is dropped.
@@ -47,6 +55,8 @@
         this.apiName = builder.apiName;
         // A copy, so fields added to the Builder after build are not sent by this request.
         this.postData = new LinkedHashMap<>(builder.postData);
+        this.retryCount = builder.retryCount;
+        this.retryDelayMillis = builder.retryDelayMillis;
     }
 
     public void setHttpCallback(HttpCallback httpCallback) {
@@ -63,7 +73,9 @@
 
     /**
      * Posts on a new thread. Every callback runs on that thread; a body that is not a JSON object,
-     * a non-2xx status or an IO error goes to requestDidFailed.
+     * a non-2xx status or an IO error goes to requestDidFailed. With retries set on the Builder, a
+     * connection that cannot be opened is tried again first; requestDidStart is still called once
+     * and only the outcome of the last attempt is reported.
      */
     public void start() {
         ThreadUtil.runOnOtherThread(new Runnable() {
@@ -74,7 +86,7 @@
                 }
                 JSONObject result;
                 try {
-                    result = new JSONObject(post());
+                    result = new JSONObject(send());
                 } catch (Exception e) {
                     if (httpCallback != null) {
                         httpCallback.requestDidFailed(HttpRequest.this, e);
@@ -91,14 +103,45 @@
     }
 
     /**
-     * The same post on the caller's thread. Returns the body, or null on any failure.
+     * The same post on the caller's thread. Returns the body, or null on any failure. With retries
+     * set on the Builder, the caller's thread also waits between attempts.
      */
     public String startOutOfSelfThread() {
         try {
-            return post();
+            return send();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Builds the body once and posts it, trying again up to retryCount times when the connection
+     * could not be opened. Only such failures are retried: once the connection is open the server
+     * may already have the request, and posting it again could repeat an action such as a
+     * payment. The exception from the last attempt is thrown as post raised it.
+     */
+    private String send() throws IOException {
+        // Every attempt sends the same bytes, so the common ids are the ones read before the
+        // first attempt even if CommonData changes during the waits.
+        byte[] body = makeBody().getBytes("UTF-8");
+        int attempt = 0;
+        while (true) {
+            try {
+                return post(body);
+            } catch (ConnectFailedException e) {
+                if (attempt >= retryCount) {
+                    throw e.getConnectError();
+                }
+                attempt++;
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    // Keeps the interrupt for the caller and gives up with the connection error.
+                    Thread.currentThread().interrupt();
+                    throw e.getConnectError();
+                }
+            }
         }
     }
 
@@ -111,7 +154,7 @@
         return host + apiName;
     }
 
-    private String post() throws IOException {
+    private String post(byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(getUrl()).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -119,10 +162,16 @@
             connection.setReadTimeout(TIMEOUT);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // The body is encoded first so its exact byte length is known, which
+            // The body arrives already encoded so its exact byte length is known, which
             // setFixedLengthStreamingMode needs to send it with a Content-Length.
-            byte[] body = makeBody().getBytes("UTF-8");
             connection.setFixedLengthStreamingMode(body.length);
+            // Connecting on its own first separates a connection that never opened, when nothing
+            // has reached the server and a retry is safe, from any failure later on.
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new ConnectFailedException(e);
+            }
             OutputStream out = connection.getOutputStream();
             try {
                 out.write(body);
@@ -193,10 +242,29 @@
         }
     }
 
+    /**
+     * Marks an IOException raised while the connection was being opened, before any of the body
+     * was written. send unwraps it, so callbacks never see this type.
+     */
+    private static final class ConnectFailedException extends IOException {
+        private final IOException connectError;
+
+        ConnectFailedException(IOException connectError) {
+            super(connectError.getMessage());
+            this.connectError = connectError;
+        }
+
+        IOException getConnectError() {
+            return connectError;
+        }
+    }
+
     public static class Builder {
         private final String host;
         private final String apiName;
         private final Map<String, String> postData = new LinkedHashMap<>();
+        private int retryCount;
+        private long retryDelayMillis;
 
         /**
          * An empty host means the host NetConfig gives for this api.
@@ -212,6 +280,19 @@
             return this;
         }
 
+        /**
+         * Lets a post whose connection cannot be opened be tried again up to retryCount more times,
+         * waiting retryDelayMillis before each. Without this call no retry is made.
+         */
+        public Builder setRetry(int retryCount, long retryDelayMillis) {
+            if (retryCount < 0 || retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryCount and retryDelayMillis must not be negative");
+            }
+            this.retryCount = retryCount;
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
         public HttpRequest build() {
             return new HttpRequest(this);
         }
